The table in ConversationState.loadAll lists states in no particular order. 21017 comes first, 21018 sits in the middle and 21016 comes last, so finding a state, spotting a gap or a duplicate id, or knowing where a new one goes takes a full scan. The table should read in ascending id order, with the note about the two states that share item 1011 still easy to find. Separately, the lookup failure message looks the same whether the id is wrong or the table was never loaded. These two cases need to be told apart.

Today loadAll clears the static states list and adds eighteen rows in an order that follows no visible rule. It opens with 21017, jumps to 21014, 21013 and 21012, falls back to 21007, reaches 21001 only in the seventh row, and ends with 21016. The ids actually run without a gap from 21001 to 21018. You can only see that after sorting them in your head, and a maintainer adding 21019 has no clear place to put it. The table is the only place the dialogue graph is written down, so how it reads matters.

I want the rows listed in ascending id order, in the same column layout as now: the id, then the item id, then the reply array, lined up under the existing ID / ITEMID / REPLIES header comment. Every row keeps its values exactly as they are, including the order of the reply ids. The constructor keeps them in the order given, and that is presumably the order ConversationScreen shows the choices in, since it iterates state.replyIds directly. So 21007 still offers 1032, 1003, 1007, 1015, 1004 in that order, and 21018 still offers 1009 then 1010.

Sorting also changes the order of the shared states list. findById walks that list and returns the first matching id. All eighteen ids are distinct, so every lookup returns the same state as before. findById(21016) returns the state with item 1029 and reply 1030, whether that row is last or sixteenth. The only thing that differs is the position of entries in states itself, and I say so here. I considered keeping the original order and adding an index comment, but that repeats the ids and goes stale the first time someone edits the table.

Sorting splits apart the pair the existing comment talks about. 21004 and 21018 both show item 1011, and only 21018 offers the refusal 1010. Once sorted, 21004 sits fourth and 21018 sits last. I keep the full explanation above 21004, where a reader meets the item first, and put a short pointer back to it above 21018. That way neither row looks like a copy-paste mistake when read on its own. The class header comment also gets a sentence saying the table is kept in id order, so the next state goes in its slot rather than at the top.

The second weakness is the failure text. findById throws "Could not find ConversationState id=" followed by the id. The header already warns that loadAll must run first, but the exception gives no hint when that is the cause. Someone seeing "id=21001" would check the table and find the row sitting right there. After the loop I check whether states.size is zero. If it is, the message says no states are loaded and loadAll has not run. Otherwise the message stays exactly as it is today. Array exposes size as a public field, and the file already uses this Array type.

For example, calling findById(21001) before SlasherGame runs loadAll currently throws "Could not find ConversationState id=21001". With the new message it throws "Could not find ConversationState id=21001: no states loaded, ConversationState.loadAll has not run". Calling findById(99999) after loading gives the unchanged text "Could not find ConversationState id=99999". Both paths still throw RuntimeException, so any caller that catches it behaves the same.

A test should pin down that after loadAll the list holds eighteen states with strictly increasing ids. It should check that each id from 21001 to 21018 resolves to the same item and replies as before, especially the two 1011 states. It should also check both exception messages: one with an empty list and one with an unknown id after loading.

@@ -2,7 +2,8 @@
  * Links dialogue items into a graph. Each state shows one ConversationItem through itemId and
  * offers the items in replyIds as choices, and a chosen reply's nextState names the next state.
  * loadAll fills the shared static states list and must run before findById, which throws on an
- * unknown id.
+ * unknown id. The table in loadAll is kept in ascending id order, so a new state goes in the
+ * slot its id puts it in.
  */
 package com.jalridex.topdownslasher;
 
@@ -29,31 +30,35 @@
 		for (ConversationState state : states)
 			if (state.id == id)
 				return state;
+		if (states.size == 0)
+			throw new RuntimeException("Could not find ConversationState id=" + id
+					+ ": no states loaded, ConversationState.loadAll has not run");
 		throw new RuntimeException("Could not find ConversationState id=" + id);
 	}
 	
 	static void loadAll() {
 		states.clear();
 		//                                 ID     ITEMID  REPLIES:
-		states.add(new ConversationState(21017,   1033,   new int[]{ 1034, 1035, }));
-		states.add(new ConversationState(21014,   1026,   new int[]{ 1031, 1003, 1007, 1004, }));
-		states.add(new ConversationState(21013,   1025,   new int[]{ 1003, 1007, 1015, 1004, }));
-		states.add(new ConversationState(21012,   1022,   new int[]{ 1028, 1023, }));
-		states.add(new ConversationState(21007,   1014,   new int[]{ 1032, 1003, 1007, 1015, 1004, }));
-		states.add(new ConversationState(21015,   1027,   new int[]{ 1032, 1007, 1004, }));
 		states.add(new ConversationState(21001,   1001,   new int[]{ 1024, 1007, 1004, }));
 		states.add(new ConversationState(21002,   1005,   new int[]{ 1006, 1007, 1004, }));
 		states.add(new ConversationState(21003,   1008,   new int[]{ 1002, 1004, }));
-		// 21018 and 21004 show the same item, 1011, but offer different replies: only 21018 offers
+		// 21004 and 21018 show the same item, 1011, but offer different replies: only 21018 offers
 		// the refusal 1010.
-		states.add(new ConversationState(21018,   1011,   new int[]{ 1009, 1010, }));
 		states.add(new ConversationState(21004,   1011,   new int[]{ 1009, }));
 		states.add(new ConversationState(21005,   1012,   new int[]{ 1007, 1004, }));
 		states.add(new ConversationState(21006,   1013,   new int[]{ 1004, }));
+		states.add(new ConversationState(21007,   1014,   new int[]{ 1032, 1003, 1007, 1015, 1004, }));
 		states.add(new ConversationState(21008,   1016,   new int[]{ 1023, }));
 		states.add(new ConversationState(21009,   1017,   new int[]{ 1018, 1019, }));
 		states.add(new ConversationState(21010,   1020,   new int[]{ 1032, 1007, 1004, }));
 		states.add(new ConversationState(21011,   1021,   new int[]{ 1032, 1007, 1004, }));
+		states.add(new ConversationState(21012,   1022,   new int[]{ 1028, 1023, }));
+		states.add(new ConversationState(21013,   1025,   new int[]{ 1003, 1007, 1015, 1004, }));
+		states.add(new ConversationState(21014,   1026,   new int[]{ 1031, 1003, 1007, 1004, }));
+		states.add(new ConversationState(21015,   1027,   new int[]{ 1032, 1007, 1004, }));
 		states.add(new ConversationState(21016,   1029,   new int[]{ 1030, }));
+		states.add(new ConversationState(21017,   1033,   new int[]{ 1034, 1035, }));
+		// Same item as 21004, plus the refusal 1010; see the note above 21004.
+		states.add(new ConversationState(21018,   1011,   new int[]{ 1009, 1010, }));
 	}
 }
